The export, result-text and account-deletion bodies do not clean up properly when they end early. If a page export is cancelled, its flag stays set. If reading the result text fails, the exception escapes and the user sees nothing. If an account deletion is cancelled, the cancellation is shown as an error, and an exception from the deletion callback is reported as a failed deletion although the account is already gone.

Each body should leave its UI state settled however it ends. Real failures, including a failed text read, should be shown to the user. Cancellation should show no message, and a callback exception should reach the caller.

Three of the four bodies here drive Compose state that the screen reads, and each of them assumes that its suspending call either returns normally or fails in one particular way. I want to go through what happens when that assumption breaks, because the weakness is the same in all three: the state afterwards does not match what really happened.

The export body calls `exportPage` and then sets `pdf.value = false`. The comment says that the flag is cleared once the file is shared or the error is shown, so ordinary errors are probably handled inside `exportPage`. Cancellation is different. If the coroutine is cancelled while `exportPage` is suspended, a `CancellationException` leaves the call and the assignment is skipped. A flag held by anything that outlives the coroutine then stays `true`, and whatever depends on it probably keeps showing an export in progress. A `finally` is enough here. I do not want a `catch`, because a second error message could duplicate the one that `exportPage` already gives.

The result-text body handles a null result with the placeholder "（结果为空）", but it has no answer to an exception. If `loadOcrText` throws, for example an `IOException` on an unreadable file, the exception leaves `withContext`, neither `pdf` nor `pdf2` is written, and the failure goes up to whoever launched the coroutine. With a plain `launch` and no handler, that ends in the thread's uncaught exception handler. The body already has a place to tell the user something, namely the text in `pdf`, so a failed read should put a fixed failure text there and still set `pdf2`. The failure text has to differ from the empty placeholder, because "nothing recognised" and "could not read" call for different reactions.

The deletion body has two faults. Its `catch (e: Exception)` also covers `CancellationException`, so a cancelled request is written to `errorMsg` as though the server had refused it. In addition, `onDeleted.invoke()` stands inside the same `try`. At that point `fetch` has already succeeded, so an exception from the callback tells the user that the deletion failed when the account is in fact deactivated. That is the more misleading of the two, since the obvious reaction is to try again.

The simplest way to deal with cancellation would be to catch `CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass of it. If `fetch` or `loadOcrText` uses `withTimeout` internally, which I have not checked, a timeout would then pass silently while the coroutine itself is still active. What matters is whether this coroutine has been cancelled, not which type arrived. So I call `currentCoroutineContext().ensureActive()` once a failure is in hand. It throws if the job is cancelled and does nothing otherwise, which means a timeout is still shown as a failure. I use the current context and not the `scope` parameter, because nothing in the signature forces a caller to pass the scope of the coroutine that is actually running.

For the deletion body, I let the `try` yield the caught exception, or null on success, as `failure`. Both flags are then reset in one place, before anything else happens, so the dialog is closed on every one of these paths. After that, a null `failure` runs `onDeleted`, and any other value goes through the cancellation check and then sets `errorMsg`. I make the check only on the failure side on purpose: if the request succeeds just as the coroutine is cancelled, the account is gone and `onDeleted` should still run, as it does today.

Two deletion examples show the difference. Suppose `fetch` succeeds and `onDeleted` throws `IllegalStateException("no screen")`. Today `errorMsg` becomes "no screen"; with the new code `errorMsg` is untouched and the exception leaves `invoke`. Suppose instead that the job is cancelled during `fetch`. Today `errorMsg` receives the cancellation message, or "删除失败，请稍后重试" if there is none; with the new code both flags are `false`, `errorMsg` is unchanged and the cancellation continues upwards. An ordinary `IOException("timeout")` gives "timeout" in both versions.

Letting the callback's exception escape is a visible change. The menu action launches this body with case 3 inside a `CoroutineScope`, so such an exception now reaches that scope instead of a message in `errorMsg`. I think this is right, because it is a programming error in the callback and not a failed deletion. A rethrown cancellation does no harm there, because `launch` treats it as normal completion of a cancelled job. The constructor arguments and their order stay as they are, so that call needs no adjustment.

Tests should pin down the endings and not only the success paths. For the text body, a throwing `loadOcrText` must give the failure text with `pdf2` set to `true`, a null result must still give "（结果为空）", and a cancelled load must leave both states alone. For the export body, cancelling during `exportPage` must leave `pdf` at `false`. For the deletion body, I would cover a failing request, a cancelled one, a `TimeoutCancellationException` in an active job, and a throwing `onDeleted`, checking both flags and `errorMsg` each time.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -31,6 +33,9 @@
  * Coroutine bodies run in a [CoroutineScope]; [caseIndex] selects which one:
  * 0 feeds a query flow from the database, 1 exports the current notebook page as PDF and shares it,
  * 2 loads the result text of the current page, 3 deactivates the account.
+ *
+ * Bodies 1 to 3 leave their UI state settled when they fail or are cancelled. A failure is shown to
+ * the user; the cancellation of the running coroutine is passed on and never shown as an error.
  */
 class ActionSuspendLambda(
     val caseIndex: Int,
@@ -58,10 +63,14 @@
             val save = captured3 as State<Int>
             val pdf = captured4 as MutableState<Boolean>
 
-            // The export body lives in StorageRepository.exportPage; the flag is cleared once it
-            // has shared the file or shown the error.
-            StorageRepository.getInstance(context).exportPage(context, notebook, save.value)
-            pdf.value = false
+            // The export body lives in StorageRepository.exportPage, which shares the file or shows
+            // the error. The flag is cleared in finally, because a cancelled export would
+            // otherwise leave it set.
+            try {
+                StorageRepository.getInstance(context).exportPage(context, notebook, save.value)
+            } finally {
+                pdf.value = false
+            }
         } else if (caseIndex == 2) {
             val repository = captured0 as StorageRepository
             val notebook = captured1 as Notebook
@@ -69,9 +78,15 @@
             val pdf = captured3 as MutableState<String>
             val pdf2 = captured4 as MutableState<Boolean>
 
-            // A null result is replaced by placeholder text, and the flag is set only after the
-            // text is in place.
-            pdf.value = withContext(Dispatchers.IO) { repository.loadOcrText(notebook.storagePath, save.value) } ?: "（结果为空）"
+            // A null result is replaced by placeholder text and a failed read by a failure text.
+            // The flag is set only after the text is in place.
+            pdf.value = try {
+                withContext(Dispatchers.IO) { repository.loadOcrText(notebook.storagePath, save.value) } ?: "（结果为空）"
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, so that no text is shown then.
+                currentCoroutineContext().ensureActive()
+                "（读取失败，请稍后重试）"
+            }
             pdf2.value = true
         } else {
             val client = captured0 as ApiClient
@@ -80,7 +95,7 @@
             val showDialog = captured3 as MutableState<Boolean>
             val errorMsg = captured4 as MutableState<String?>
 
-            try {
+            val failure: Exception? = try {
                 val request = Request.Builder()
                     .url("https://notes.example/api/v1/account/deactivate")
                     .delete()
@@ -93,17 +108,26 @@
 
                 // The response body is not used; failure is seen only as an exception.
                 client.fetch<Unit>(request, type)
+                null
+            } catch (e: Exception) {
+                e
+            }
 
-                // State is reset before onDeleted runs, so the caller sees the dialog closed.
-                deleting.value = false
-                showDialog.value = false
+            // State is reset before onDeleted runs or an error is shown, so the caller sees the
+            // dialog closed either way.
+            deleting.value = false
+            showDialog.value = false
 
+            if (failure == null) {
+                // Outside the try: the account is already deactivated, so an exception from the
+                // callback must not be reported as a failed deletion.
                 onDeleted.invoke()
-            } catch (e: Exception) {
-                showDialog.value = false
-                deleting.value = false
+            } else {
+                // Throws if this coroutine was cancelled. A timeout inside the request does not
+                // cancel this coroutine and is still shown as a failure.
+                currentCoroutineContext().ensureActive()
                 // Falls back to a fixed message when the exception carries none.
-                errorMsg.value = e.message ?: "删除失败，请稍后重试"
+                errorMsg.value = failure.message ?: "删除失败，请稍后重试"
             }
         }
     }
